The account tests only cover saying Yes to the Logout and Switch user confirmations. Nothing checks the other answer. If dismissing either dialog still cleared the saved account, or closed the screen behind it, every test here would still pass, even though the dialog exists to protect against exactly that.

I want cases that dismiss each confirmation and then check two things:
- The screen the user was on stays open.
- Both preference files hold exactly what they held before.

The header and class comments should be updated to describe the new cases.

Today the file has two tests, and both end in `assertBackAtLoginWithTheAccountCleared`. The first opens the account screen, checks its texts and Refresh, then clicks `R.id.logout` and presses `R.id.btn_yes` on the latest dialog. The second clicks `R.id.switch_user` on the dashboard and presses `btn_yes` as well. The comment in the first test says it plainly: "Logout asks first; the account is cleared only after Yes on its dialog." Only the Yes half of that sentence is pinned down. The "only after" half is not, so a flow that cleared the account as soon as the button was clicked, dialog or no dialog, would pass both tests unchanged.

The gap matters because the dialog is the only thing between a mistaken tap and losing the saved credentials. What I want is the mirror of the existing check:
- Open the same confirmation and dismiss it instead of confirming.
- Check that the activity behind it is not finishing.
- Check that `shared_pref` and `LPTV_PREF` are exactly as they were.

"Exactly as they were" is stronger than "not empty". It also catches a flow that drops just the username, which the existing comment already calls out as a failure mode for the other direction.

To dismiss, I take `ShadowDialog.getLatestDialog()`, the same call the existing tests use, and call `cancel()` on it. I do not click a No button by id. The only dialog button id these tests already rely on is `btn_yes`, and I do not want to guess at the layout's other ids. `Dialog.cancel()` is public platform API, and it dismisses whether or not the dialog was made cancelable. It also stands for what a user most often does to back out, which is pressing back or tapping outside.

Before cancelling, I assert that the latest dialog is non-null and showing. Otherwise a click that opened no dialog at all would leave a stale or null dialog, and the test would fail for the wrong reason or pass vacuously. After cancelling, I run `ShadowLooper.idleMainLooper()` so that any work the cancel posts has run before I look. That includes a dismiss listener that wrongly starts the login screen or finishes the activity.

For the preference comparison, I add a small helper. It reads `getAll()` from each of the two files into a fresh `HashMap` and returns them keyed by file name. Copying matters: the map from `getAll()` is a snapshot in Robolectric, but copying removes any doubt about aliasing between "before" and "after".

The two file names then appear in three places: the cleared check, the snapshot, and the new assertions. So I pull them into one `PREFERENCE_FILES` array. I rewrite the two `assertTrue(...getAll().isEmpty())` lines in `assertBackAtLoginWithTheAccountCleared` as a loop over that array. This asserts exactly the same two conditions, now with the file name in the failure message, so the existing check is not loosened.

There is one trap in comparing before and after. If the account were never written to either file, both snapshots would be two empty maps, and `assertEquals` would pass without proving anything. The setup calls `ActivityFollower.saveAccount("demo", "demo123")` before launching. The cleared check implies the account lives in these files, so at least one of them probably holds something by the time the test runs.

I do not want to rely on that silently. The still-signed-in helper first asserts that at least one file in the snapshot is non-empty, and only then compares. I also avoid asserting any specific key, because which keys `saveAccount` writes is outside this file. Comparing whole maps works whatever those keys are.

Here is how the cases come out. Suppose the logout handler cleared the preferences before showing the dialog. Under the present lines, the logout test still reaches the login screen, finds both files empty and passes; no test exercises the dismiss path. Under the new lines, the logout dismissal test snapshots, say, a `shared_pref` holding whatever `saveAccount` stored, clicks `logout`, cancels the dialog, and compares. `assertEquals` then fails, with the stored values on one side and an empty map on the other. In the healthy case both snapshots are identical, and `account.isFinishing()` is false, so it passes.

The switch user dismissal test takes its snapshot before clicking `switch_user`, because the dashboard is already up when the test starts. It checks `dashboard` afterwards. The logout dismissal test first opens the account screen the same way the existing test does, with `R.id.account_info` and `followTo(AccountInfoActivity.class, 300, 10000)`. It snapshots there, so the comparison isolates the effect of the dialog from anything the account screen itself writes on open.

I do not check that no login activity was started through the follower. I am not sure how `ActivityFollower` observes started activities, and a negative wait would add a long timeout to every run. `isFinishing()` on the visible screen, together with the unchanged preferences, covers what a user would notice.

Finally, the header comment says "Both end in the same check". I keep that sentence, because it is still true of the first two tests. I add one saying what the two new ones do. I also extend the class Javadoc so the dismissed path is described alongside Yes. The new imports are:
- `assertFalse`
- `android.app.Dialog`
- `HashMap` and `Map`
- `ShadowLooper`, which comes from the Robolectric shadows package the file already imports from.

@@ -3,14 +3,18 @@
  * account saved first. The first test reads the account screen's texts and counts the panel
  * requests already made, so that only those after Refresh are inspected. It then logs out through
  * the confirmation dialog. The second test confirms Switch user on the dashboard. Both end in the
- * same check: the login screen is showing and two preference files are empty.
+ * same check: the login screen is showing and two preference files are empty. The last two tests
+ * cancel the same two dialogs instead and check that the screen behind stays open and both
+ * preference files hold exactly what they held before the dialog was opened.
  */
 package com.galvilix.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.format.DateFormat;
 
@@ -18,7 +22,9 @@
 import com.galvilix.player.R;
 import com.galvilix.player.panel.PanelServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,14 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account: its screen shows the panel's user info and Refresh asks the panel again; Logout
  * there, and Switch user on the dashboard, return to the login screen with the account cleared.
+ * Dismissing either confirmation leaves the screen open and the saved account untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
+
+    /** The two preference files the account lives in, emptied by Logout and Switch user. */
+    private static final String[] PREFERENCE_FILES = {"shared_pref", "LPTV_PREF"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -93,12 +104,60 @@
         assertBackAtLoginWithTheAccountCleared();
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountScreenAndTheAccount() throws Exception {
+        dashboard.findViewById(R.id.account_info).performClick();
+        Activity account = follower.followTo(AccountInfoActivity.class, 300, 10000);
+        assertEquals(AccountInfoActivity.class, account.getClass());
+        // Taken once the account screen is up, so only what the dialog does is compared.
+        Map<String, Map<String, Object>> before = savedAccount();
+        account.findViewById(R.id.logout).performClick();
+        dismissLatestDialog();
+        assertStillSignedIn(account, before);
+    }
+
+    @Test
+    public void dismissingTheSwitchUserDialogKeepsTheDashboardAndTheAccount() throws Exception {
+        Map<String, Map<String, Object>> before = savedAccount();
+        dashboard.findViewById(R.id.switch_user).performClick();
+        dismissLatestDialog();
+        assertStillSignedIn(dashboard, before);
+    }
+
     private void assertBackAtLoginWithTheAccountCleared() throws Exception {
         Activity login = follower.followTo(LoginUsernamePasswordActivity.class, 300, 10000);
         assertEquals(LoginUsernamePasswordActivity.class, login.getClass());
         // Both preference files must be emptied entirely, not merely lose the username.
-        assertTrue(app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getAll().isEmpty());
+        for (String file : PREFERENCE_FILES) {
+            assertTrue(file + " is empty", app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty());
+        }
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        // Cancelling stands for back or a tap outside; whatever the cancel posts runs before the
+        // checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertStillSignedIn(Activity screen, Map<String, Map<String, Object>> before) {
+        // Two empty snapshots would compare equal without proving anything.
+        assertTrue("the saved account is in the preferences " + before,
+                before.values().stream().anyMatch(saved -> !saved.isEmpty()));
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        // Every key and value must survive, not merely the username.
+        assertEquals(before, savedAccount());
+    }
+
+    private Map<String, Map<String, Object>> savedAccount() {
+        Map<String, Map<String, Object>> saved = new HashMap<>();
+        for (String file : PREFERENCE_FILES) {
+            Map<String, Object> values = new HashMap<>(app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll());
+            saved.put(file, values);
+        }
+        return saved;
     }
 
     private static String date(long epochSeconds) {
